A task whose status or bill type arrives as null makes the task list or detail page crash. The label, the bottom-control checks and the delivery check all assume these values are never null. The bean starts its text fields as "", but the full constructor and the setters still store null, so a missing value from the server leads to a NullPointerException. Null should mean "no value" and be handled exactly like an empty string. As a visible side effect, the getters for these six fields return "" instead of null.

The bean describes one task and decides several things from two strings. `getOrderStatusString` switches on `orderStatus`. `isUnShowBootomOper` compares `orderStatus` with "stocking". `isUnShowBootomOperForTaskDetail` also calls `billType.equals("RHD")`. `isSentOrTake` calls `orderStatus.equals` twice. None of these is null-safe except the emptiness check in `isUnShowBootomOper`, and the comments admit it: the switch comment says `orderStatus` must not be null, and the other two comments say the same about `billType` and `orderStatus`.

The field comment explains the intent. `remark`, `orderStatus`, `billCode`, `billType`, `reason` and `orderCode` start as "" so that these calls work on a bean built with the no-argument constructor. The same comment also states the gap: the constructor and setters can still store null. The constructor's own doc says a null `orderStatus` or `billType` is kept. So the invariant the status logic relies on holds only until someone fills the bean. A server reply that leaves a field out or sends it as null is enough to break it.

Here are two concrete cases. First, a bean built with the full constructor and `orderStatus` null. Today `getOrderStatusString` throws a NullPointerException at the switch, because a switch on a null String throws. `isSentOrTake` throws at the first `equals`. `isUnShowBootomOper` is the only one that survives, because `StringUtil.isEmpty` runs first and it returns false. After the fix the stored value is "". The switch falls to the default branch and returns "", `isSentOrTake` returns false, and `isUnShowBootomOper` still returns false.

Second, `setBillType(null)` on a bean whose status is "loaded". Today `isUnShowBootomOper` is false, so the `||` goes on to evaluate `billType.equals("RHD")` and throws. If the status were "stocking", the short-circuit would return true and hide the crash, which makes the bug depend on the status. After the fix `billType` is "", the call returns false for "loaded" and true for "stocking", and it never throws.

The detail status binding reads `getOrderStatusString`, `isUnShowBootomOperForTaskDetail` and `isSentOrTake` together. One null therefore takes down the whole item. The detail view model also calls `middleBean.getBillType().equals("FHD")` without a guard in one place. So a null leaking out through the getter crashes code outside this class as well.

I see two ways to fix this. One is to make each reading site null-safe: write `"RHD".equals(billType)`, wrap the switch in a null test, and flip the `equals` calls in `isSentOrTake`. That repairs the four methods here but leaves `getBillType` and `getOrderStatus` returning null to callers that already assume a string. It also spreads the same concern over every future check. The other way is to keep the rule the class already chose: these six fields never hold null, and "" stands for "no value". Enforcing that at the two write points, the constructor and the setters, fixes every reader at once, including the external `getBillType().equals(...)` call. It also makes the existing comments true instead of caveats. I take the second way.

Concretely, I want one small private static helper that returns "" for null and the value otherwise. The constructor uses it for the six fields that start as "", and so do their setters. I deliberately leave `officialPhone`, `storeTel`, `orderId`, `storeName`, `receiveAddr` and `cardCode` alone. They have no "" default today, no status logic depends on them, and `cardCode` is already checked with `StringUtil.isEmpty` before it is appended to the stocked label. Widening the rule to them would change what their getters return for no reason tied to this bug.

There is one caller-visible change. `getRemark`, `getOrderStatus`, `getBillCode`, `getBillType`, `getReason` and `getOrderCode` now return "" where they used to return null after a null was stored. For the text bindings that show remark and reason this should make no visible difference. The view model already treats an empty bill type like a missing one through `StringUtil.isEmpty`, so it keeps taking the same branch. Non-null inputs are stored exactly as before, so every status label, every check result and every existing caller behaves as it does now.

The comments need to follow the code. The field comment must no longer say the constructor and setters can store null. The constructor doc must say which arguments are normalised instead of saying nulls are kept. The three "must be non-null" remarks in the switch, in `isUnShowBootomOperForTaskDetail` and in `isSentOrTake` become statements that the value cannot be null. I also want a short note on `setOrderStatus` and `setBillType`, because those are the two values the checks actually depend on.

There is one path this does not cover. A reflection-based JSON mapper that writes fields directly, without going through the setters, could still put null into `orderStatus`. That is probably how these beans are filled from the network in some places, so it still has to be checked. If it is the case, the mapper's null handling needs its own setting, and this class cannot enforce it. What this class can guarantee is that its own constructor and setters keep the documented invariant.

Edge cases: an empty string passed in is kept as "", same as before. A whitespace-only status is kept as is and shows as "" through the default branch, same as before. A status of "stocking" still hides the bottom controls. "RHD" still hides them on the detail page regardless of status. The `isPay` flag, coordinates and amount are untouched.

A test should build a bean with the full constructor passing null for `orderStatus` and `billType`. It should assert that `getOrderStatusString` returns "", `isSentOrTake` is false, `isUnShowBootomOperForTaskDetail` is false, and `getBillType` returns "". A second case should call `setOrderStatus(null)` and `setBillType(null)` on a bean previously set to "stocking" and "RHD" and check the same results. A third should confirm that non-null values, for example "loaded" or "stocked" with a card code "A3", still give true and "已备货(A3)" exactly as today.

@@ -28,8 +28,8 @@
     public static final String FACEREFUND = "faceRefund"; //当面退
 
     /**
-     * These start as "" so that the switch and equals calls below work on a bean built with the
-     * no-argument constructor; the constructor and setters can still store null.
+     * These start as "" and never hold null: the constructor and setters store "" in place of
+     * null, so the switch and equals calls below work however the bean is filled.
      */
     private String remark = "";
     private String orderStatus = "";
@@ -54,18 +54,18 @@
     }
 
     /**
-     * Copies each argument as given, with no defaults, so a null orderStatus or billType passed
-     * here is kept.
+     * Copies each argument as given, except that a null remark, orderStatus, billCode, billType,
+     * reason or orderCode is stored as "" so the status checks never see null.
      */
     public TaskMiddleBean(String remark, String orderStatus, String officialPhone, String storeTel, String billCode, String billType, String reason, String orderCode,int delayDelivery, String orderId, String storeName, String receiveAddr, int isPay, double amount, double latitude, double longitude, boolean isCorrectLocation, String cardCode) {
-        this.remark = remark;
-        this.orderStatus = orderStatus;
+        this.remark = emptyIfNull(remark);
+        this.orderStatus = emptyIfNull(orderStatus);
         this.officialPhone = officialPhone;
         this.storeTel = storeTel;
-        this.billCode = billCode;
-        this.billType = billType;
-        this.reason = reason;
-        this.orderCode = orderCode;
+        this.billCode = emptyIfNull(billCode);
+        this.billType = emptyIfNull(billType);
+        this.reason = emptyIfNull(reason);
+        this.orderCode = emptyIfNull(orderCode);
         this.delayDelivery = delayDelivery;
         this.orderId = orderId;
         this.storeName = storeName;
@@ -163,15 +163,16 @@
     }
 
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = emptyIfNull(orderCode);
     }
 
     public String getBillType() {
         return billType;
     }
 
+    // null is stored as "" so isUnShowBootomOperForTaskDetail can call equals safely.
     public void setBillType(String billType) {
-        this.billType = billType;
+        this.billType = emptyIfNull(billType);
     }
 
     public String getReason() {
@@ -179,7 +180,7 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = emptyIfNull(reason);
     }
 
     public String getRemark() {
@@ -187,15 +188,16 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = emptyIfNull(remark);
     }
 
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    // null is stored as "" so the switch and equals calls on orderStatus cannot throw.
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = emptyIfNull(orderStatus);
     }
 
     public String getOfficialPhone() {
@@ -219,7 +221,11 @@
     }
 
     public void setBillCode(String billCode) {
-        this.billCode = billCode;
+        this.billCode = emptyIfNull(billCode);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -228,8 +234,8 @@
      */
     public String getOrderStatusString() {
         String orderStatusString = "";
-        // orderStatus must not be null here, since a switch on a null String throws
-        // NullPointerException.
+        // orderStatus is never null: it starts as "" and the constructor and setters store ""
+        // in place of null, so this switch cannot throw NullPointerException.
         switch (orderStatus) {
             case STOCKING:
                 orderStatusString = "备货中";
@@ -285,12 +291,12 @@
 
     public boolean isUnShowBootomOperForTaskDetail() {
         // Also hides the bottom controls on the detail page when billType is "RHD", whatever the
-        // status; billType must be non-null here or equals throws.
+        // status; billType is never null, so equals is safe.
         return isUnShowBootomOper() || billType.equals("RHD");
     }
 
     public boolean isSentOrTake() {
-        // True for "loaded" or "fetched" only; orderStatus must be non-null.
+        // True for "loaded" or "fetched" only; orderStatus is never null.
         return orderStatus.equals(LOADED) || orderStatus.equals(FETCHED);
     }
 }
